Going back from the split editor or the template editor closes it immediately, even when the user has renamed something, reordered days or picked exercises without saving. All of that work disappears without a word, and one stray tap on back is enough. Please make both editors ask before throwing away unsaved changes, and say in the question which parts would be lost, so the user can decide. Choosing to stay must keep the edits as they are. Leaving an editor where nothing differs from how it was opened should still close at once, and saving should not trigger the question.

Both editors work on a remembered copy. `ProgramEditor` keeps it in `p`, keyed by `program.id`, and `TemplateEditor` keeps it in `tpl`, keyed by `template.id`. Both hand `onClose` straight to `Page` as `onBack`. The two close helpers set `mode.value` to an empty string, after which the editor leaves composition and its copy goes with it. Nothing on that path looks at whether the copy was changed.

The cause is therefore simple: `onBack` and the save action share the same unconditional callback. For save that is right, because the work has presumably been stored by the time the callback runs. For back it is wrong whenever the copy differs from what was opened. I want a check on the back path only, and I leave `onClose` itself as it is.

The first question is what to compare the working copy with. The `program` parameter looks like the obvious choice, but it is whatever the caller passes on the current recomposition, and I would rather not rely on it being stable. The stored object could change while the editor is open, for instance when the split is started from the dialog at the bottom of `ProgramEditor`. A newly created blank object might also carry a default that differs each time, which I would have to check. So I remember the object as `opened`, with the same key as the working copy, and compare against that. The question then means exactly what the user expects: did I change anything since I opened this?

I considered a dirty flag that every field sets. That would touch each place that writes to `p` or `tpl`, and any later field could forget it. It would also stay set after the user types a letter and deletes it again. Comparing values avoids both problems. It relies on `Program` and `Template` having structural equality, which is very probably the case, since both are handled as immutable values and replaced through `copy`.

Another option is to put the check into `closeProgramEditor` and `closeTemplateEditor`. Those helpers only receive `mode`, not the edited object, and they also serve the save action. The editors already hold both the copy and the callback, so the decision belongs there. A small shared function, `leaveEditor`, takes the list of changes, a `leaving` state and `onClose`: an empty list closes, and anything else raises the dialog.

The list of changes comes from `programChanges` and `templateChanges`. For a split, the named parts are the name, the active switch, the days and the next day. For a template they are the name and the exercises. The remaining fields matter too, so each function ends with a catch-all: it copies the opened values of the named parts over the edited object and checks whether the result still differs from the opened one. That way a change in a field I did not name still triggers the question, and it is reported even when the name changed as well.

Take a split opened with the name "Push Pull Legs" and pointer 0. The user renames it to "PPL" and flags the day at index 1. Under the present lines, back calls `onClose` directly and both changes are gone. Under the new lines, `programChanges` returns "name" and "next day", `leaving` becomes true, and the dialog shows "Discard changes?" with the message "Not saved: name, next day." Confirming calls `onClose`. Dismissing sets `leaving` to false, and `p` still holds "PPL" and pointer 1.

Now take a template where the user opens the editor, adds an exercise, removes it again and goes back. The exercise list equals the opened one, so `templateChanges` returns an empty list and the editor closes at once, as it does today. The same holds for a blank new split that was opened by mistake: its copy equals `opened`, so there is no pointless question about an object that never had any content.

The list is computed inside the `onBack` lambda, so it reads the state at the moment of the tap. The dialog computes it again when it is drawn, which is cheap and avoids a second piece of state holding a stale message. I use plain `remember` for `leaving` and not `rememberSaveable`. The working copies are not saveable either, so a restored question would refer to edits that no longer exist.

For the dialog I reuse `ConfirmDialog` with the same named arguments that `StartProgramDialog` passes, wrapped in `DiscardChangesDialog` so both editors ask in the same words. The confirm label is "Discard" rather than a generic yes, because it should be clear which button loses the work. Saving still happens through the existing action in the top bar. I do not add a save button to the question, since the saving code probably does more than store the object and I do not want a second route to it.

The save actions in both `Page` calls keep receiving the raw `onClose`, as does the content of the split editor, so finishing there never raises the question. One thing remains to be checked on a device: whether the system back gesture reaches `Page`'s `onBack`. It probably does, since that is the only close callback `Page` is given here. If it turns out to be handled elsewhere, that place would need the same treatment.

Tests can pin most of this down without any UI, because the comparison and the decision are plain functions. `programChanges` should return an empty list for equal objects, one entry for each named part changed alone, and the entries in a fixed order when several differ. `templateChanges` needs a case where only the notes differ, and one where the name and the notes both differ, to prove the catch-all works alongside a named part. For `leaveEditor`, an empty list must call `onClose` once and leave `leaving` false, while a non-empty list must set `leaving` and not call `onClose`.

@@ -4,6 +4,7 @@
  * pending assistant programs first in ProgramByDateDescending order, then the remaining programs
  * and the templates sorted by name. Each editor holds its own copy of the object in remembered
  * state and replaces it with a copy on every change, with day-list edits routed through setDays.
+ * Going back from an editor passes through leaveEditor, which asks before unsaved edits are lost.
  * StartProgramDialog asks before onProgramClick starts a program in Repo. The set, progression and
  * bar-path editors report each change as a new copy through onChange.
  */
@@ -147,6 +148,49 @@
     mode.value = ""
 }
 
+/**
+ * Going back from an editor: closes at once when nothing changed, otherwise sets [leaving] so the
+ * editor asks first.
+ */
+internal fun leaveEditor(changes: List<String>, leaving: MutableState<Boolean>, onClose: () -> Unit) {
+    if (changes.isEmpty()) {
+        onClose()
+    } else {
+        leaving.value = true
+    }
+}
+
+/** The parts of a split that differ from when it was opened, in words; empty when none do. */
+internal fun programChanges(opened: Program, edited: Program): List<String> = buildList {
+    if (edited.name != opened.name) add("name")
+    if (edited.active != opened.active) add("active switch")
+    if (edited.days != opened.days) add("days")
+    if (edited.pointer != opened.pointer) add("next day")
+    // With the parts above put back, any difference left is in a field not named here.
+    val rest = edited.copy(name = opened.name, active = opened.active, days = opened.days, pointer = opened.pointer)
+    if (rest != opened) add("other details")
+}
+
+/** The same for a template. */
+internal fun templateChanges(opened: Template, edited: Template): List<String> = buildList {
+    if (edited.name != opened.name) add("name")
+    if (edited.exercises != opened.exercises) add("exercises")
+    val rest = edited.copy(name = opened.name, exercises = opened.exercises)
+    if (rest != opened) add("notes or other details")
+}
+
+/** Asks before an editor closes without saving, naming the parts in [changes] that would be lost. */
+@Composable
+fun DiscardChangesDialog(changes: List<String>, onDiscard: () -> Unit, onDismiss: () -> Unit) {
+    ConfirmDialog(
+        title = "Discard changes?",
+        onDismiss = onDismiss,
+        confirmLabel = "Discard",
+        onConfirm = onDiscard,
+        message = "Not saved: " + changes.joinToString(", ") + ".",
+    )
+}
+
 /** Asks before a program becomes the active split; starting puts it at its first day. */
 @Composable
 fun StartProgramDialog(program: Program, onDismiss: () -> Unit) {
@@ -198,17 +242,24 @@
     // Keyed by id, so edits live in p until a different program id arrives; isNew is recomputed
     // from Repo on each recomposition.
     val p = remember(program.id) { mutableStateOf(program) }
+    // The split as it was when the editor opened, so a later change in Repo does not count as an
+    // edit made here.
+    val opened = remember(program.id) { program }
     val isNew = Repo.programById(program.id) == null
     val confirm = remember { mutableStateOf(false) }
+    val leaving = remember(program.id) { mutableStateOf(false) }
     Page(
         title = if (isNew) "New split" else "Edit split",
-        onBack = onClose,
+        onBack = { leaveEditor(programChanges(opened, p.value), leaving, onClose) },
         actions = { SaveProgramButtonContent(onClose, p)(this) },
     ) {
         ProgramEditorContent(p, onClose, isNew, confirm, this)
     }
     // The dialog gets the edited copy p.value, not the stored program.
     if (confirm.value) StartProgramDialog(p.value, { confirm.value = false })
+    if (leaving.value) {
+        DiscardChangesDialog(programChanges(opened, p.value), onDiscard = onClose, onDismiss = { leaving.value = false })
+    }
 }
 
 internal fun ProgramEditorContent(p: MutableState<Program>, onClose: () -> Unit, isNew: Boolean, confirm: MutableState<Boolean>, scope: LazyListScope) = with(scope) {
@@ -298,13 +349,19 @@
     // exercise picker survives recreation.
     val tpl = remember(template.id) { mutableStateOf(template) }
     val picker = rememberSaveable { mutableStateOf(false) }
+    // The template as it was when the editor opened, which going back compares with.
+    val opened = remember(template.id) { template }
+    val leaving = remember(template.id) { mutableStateOf(false) }
     val ctx = LocalContext.current
     Page(
         title = if (Repo.templates.none { it.id == template.id }) "New template" else "Edit template",
-        onBack = onClose,
+        onBack = { leaveEditor(templateChanges(opened, tpl.value), leaving, onClose) },
         actions = { TemplateActions(ctx, onClose, tpl) },
     ) {
         buildTemplateContent(tpl, picker, this)
+    }
+    if (leaving.value) {
+        DiscardChangesDialog(templateChanges(opened, tpl.value), onDiscard = onClose, onDismiss = { leaving.value = false })
     }
     if (picker.value) {
         ExercisePicker(onPick = { addExerciseToTemplate(tpl, picker, it) }, onDismiss = { picker.value = false })
